The provider picks between an entry's view-model store and its default creation extras with a 29-way switch. Every branch repeats the same lazy read and cast, and only the parity of caseId really matters. Because of this, the rule is hard to check by eye, easy to break when another owner pair is added, and cannot be tested without building a real back-stack entry. Please restructure the selection so the rule is stated once and can be tested on its own. Every caseId must still return exactly what it returns today, including out-of-range values.

Today invoke switches on caseId over cases 0 through 28, plus a default. Every one of those thirty branches does the same two things. It calls getValue on viewModelLazy, casts the result to NavBackStackEntry, and then calls one of two getters. The even cases call getViewModelStore. The odd cases and the default call getDefaultViewModelCreationExtras. The field documentation already states this rule in two sentences, but the code spells it out thirty times.

That duplication is the real weakness. It is easy to miss a line that is wrong. If one case in the middle returned the store for an odd number, it would look almost identical to its neighbours. The two callers I know of already use ids 0 through 12: 0 through 9 in store/extras pairs, with 6 and 7 for one owner and 8 and 9 for another, and 10 and 12 in the edit dialog, both of which select the store. Adding another owner means reading a long switch to find the next free pair. Nothing in the class lets a test check the mapping without first building a NavBackStackEntry behind a lazy.

I want the rule stated once, as a predicate: caseId is at least zero, at most 28, and even. I will name the upper bound LAST_CASE_ID so that 28 is not a bare number inside a condition. invoke then reads the entry once and returns one of the two getters depending on that predicate. The lazy read and cast move into a small private helper, currentEntry. The comment about not caching the entry in a field moves there with it, because that is where the read now happens.

One alternative would be to keep the switch and only merge the case labels, stacking all even labels over one return. That shortens the code but still lists fifteen labels that must stay in sync with the documented rule. Another alternative is a plain parity test with no range check. That would be simpler, but it would change behaviour. Today the documentation says every value outside 0 to 28 selects the extras. The default branch makes that true for 30 and for negative even numbers like -2. A bare parity test would send those to the store. The task asks for identical results, so the bounds have to stay in the predicate.

I also considered rejecting out-of-range ids in the constructor. That is arguably a better contract, but it is a behaviour change nobody has asked for. It would turn a value that quietly returns extras into an exception at construction time. I will leave that alone and keep the documented fallback.

I will make the predicate, selectsViewModelStore, package-private rather than private. That way a test in the same package can pin the mapping directly on instances built with any lazy, without ever calling getValue. The class is final, so the extra visibility opens no subclassing route. Nothing outside the package needs it, and the public surface stays the same: the constructor, caseId, viewModelLazy and invoke.

Some edge cases need checking against the old switch. For caseId 6, the old code hits case 6 and returns getViewModelStore. The new predicate sees 6 ≥ 0, 6 ≤ 28 and 6 even, so it is true and invoke returns getViewModelStore. For caseId 7, the old code hits case 7 and returns the extras. The new predicate fails on parity, so invoke returns the extras. For 29, the old code falls to default and returns the extras. The new predicate fails on 29 ≤ 28. For -1 the old default returns the extras, and the new predicate fails on -1 ≥ 0. The cases that matter most are 30 and -2, because they are even and out of range. The old code sends both to default, and so to the extras. The new predicate fails on the bounds, so it gives the same answer. I will test parity with a bitwise and against one. For the values that reach that test, which are never negative, it agrees with a modulo check.

The order of side effects also stays the same. The old branches call getValue and cast before calling a getter, and so does invoke now: currentEntry runs first, then the predicate, then the getter. The predicate reads only the final caseId field, so the order between it and the lazy read does not matter. If the lazy resolves to something other than a NavBackStackEntry, the cast in currentEntry still throws ClassCastException. That happens before any getter is called, exactly as each old branch did. Each call to invoke still reads getValue exactly once, so the remark that caching is left to the lazy remains true.

Several comments become wrong or misplaced with the switch gone, so I will update them. The header comment should say the choice depends on whether caseId is even and within range. The caseId documentation should keep its statement of the rule, with the bound now named. The worked-example comment in invoke stays, since 6, 7, 29 and -1 are still good illustrations, but it no longer mentions a default branch. The remark about the default being reached only outside 0 to 28 goes away with the switch.

A test should pin selectsViewModelStore for every value from 0 through 28, true for even and false for odd. It should also check 29, 30, -1, -2 and the integer extremes, all of which should be false. A second test should build the provider around a lazy that returns a stub entry. It should check that ids 6 and 7 reach the store and extras getters respectively, and that getValue runs once per invoke. A third test should give the provider a lazy that returns some other object and confirm the ClassCastException still appears.

@@ -1,7 +1,7 @@
 /*
  * Returns either a view-model store or the default creation extras of a navigation back-stack
- * entry, chosen by caseId. The entry comes from the lazy given at construction. It must resolve to
- * a NavBackStackEntry, or the cast throws ClassCastException.
+ * entry, chosen by whether caseId is even and within range. The entry comes from the lazy given at
+ * construction. It must resolve to a NavBackStackEntry, or the cast throws ClassCastException.
  */
 package app.ui.handlers;
 
@@ -9,9 +9,12 @@
 
 
 public final class ViewModelOwnerProvider extends O3.j_2 implements N3.a_2 {
+    /** Highest caseId that can select the view-model store. */
+    private static final int LAST_CASE_ID = 28;
+
     /**
-     * Even values 0 through 28 select the view-model store. Odd values 1 through 27, and every
-     * value outside 0 to 28, select the default creation extras.
+     * Even values 0 through LAST_CASE_ID (28) select the view-model store. Odd values 1 through
+     * 27, and every value outside 0 to 28, select the default creation extras.
      */
     public final int caseId;
     /**
@@ -26,75 +29,32 @@
         this.viewModelLazy = lazy;
     }
 
+    /**
+     * True when invoke returns the view-model store: caseId is even and lies in 0 to LAST_CASE_ID.
+     * Every other value, including negatives and anything above LAST_CASE_ID, selects the default
+     * creation extras.
+     */
+    boolean selectsViewModelStore() {
+        return this.caseId >= 0 && this.caseId <= LAST_CASE_ID && (this.caseId & 1) == 0;
+    }
+
+    /**
+     * Reads the owner entry from the lazy. Each call reads getValue again rather than caching the
+     * entry in a field, so any caching is left to the lazy itself.
+     */
+    private NavBackStackEntry currentEntry() {
+        return (NavBackStackEntry) this.viewModelLazy.getValue();
+    }
+
     @Override
     public final Object invoke() {
         // Worked cases: caseId 6 returns getViewModelStore and 7 returns
-        // getDefaultViewModelCreationExtras. Both 29 and -1 fall to default, so they also return
-        // the extras.
-        switch (this.caseId) {
-            case 0:
-                // Each call reads getValue again rather than caching the entry in a field, so any
-                // caching is left to the lazy itself.
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
-            case 1:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 2:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
-            case 3:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 4:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
-            case 5:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 6:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
-            case 7:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 8:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
-            case 9:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 10:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
-            case 11:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 12:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
-            case 13:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 14:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
-            case 15:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 16:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
-            case 17:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 18:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
-            case 19:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 20:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
-            case 21:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 22:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
-            case 23:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 24:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
-            case 25:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 26:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
-            case 27:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 28:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
-            // Reached by 29 and above and by negative values, never by anything from 0 to 28.
-            default:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
+        // getDefaultViewModelCreationExtras. Both 29 and -1 lie outside 0 to 28, so they also
+        // return the extras.
+        NavBackStackEntry entry = currentEntry();
+        if (selectsViewModelStore()) {
+            return entry.getViewModelStore();
         }
+        return entry.getDefaultViewModelCreationExtras();
     }
 }
